The int overloads of parseSymbolicDates name their parameters cellStr, startDateIntCol and endDateIntCol, but the native reads those slots as startDate, endDate and startDateIntCol. A caller who follows the Java names passes columns where the native expects dates. The signatures should describe what each slot really receives.

Both int overloads of parseSymbolicDates pass their ints straight to __SWIG_0 and __SWIG_1 by position. The doc comment on the four-argument form already admits that the native calls these slots symTbl, startDate, endDate and startDateIntCol, and that cellStr "arrives in the second slot whatever it is called here". So the Java names are wrong for three of the four slots. The value called startDateIntCol lands in the native's endDate, and the value called endDateIntCol lands in the native's startDateIntCol. Since Java matches arguments by position, this mislabelling is the bug. Anyone who reads the signature and picks arguments by meaning sends them to the wrong slots.

I could reorder the arguments in the call to fit the Java names. That would silently change what every existing caller's values mean to the native, and the native names are the authoritative description of what is read. Instead I rename the Java parameters to startDate, endDate and startDateIntCol in both overloads. The call order stays exactly as it is. Parameter names are not part of Java's call contract, so every existing call compiles and sends the same values to the same slots. The five-argument form keeps startDateColType in its fifth slot, and its comment gets a note that the first four slots match the four-argument form. The comment on the four-argument form no longer needs to warn about a mismatch, so I reword it to state the mapping.

Take a call parseSymbolicDates(t, 0, 2, 3) written by someone who read "cell, start column, end column". Today the native receives startDate=0, endDate=2, startDateIntCol=3, which is not what that caller meant. After the rename the same call still delivers 0, 2, 3, but the signature now says startDate, endDate, startDateIntCol, so a caller picks values that fit. For example, (t, 45000, 45030, 2) sends two dates and one column. The String overloads and the other methods are untouched.

A test only needs to check that the values still reach the same native slots. For instance, both overloads should still forward their arguments in the order given to __SWIG_0 and __SWIG_1.

@@ -17,32 +17,33 @@
  */
 public class OCalendarBase {
   /**
-   * Arguments map by position, not by name: the native calls these slots symTbl, startDate,
-   * endDate and startDateIntCol, so cellStr arrives in the second slot whatever it is called here.
+   * Parameters carry the names the native gives these slots: symTbl, startDate, endDate and
+   * startDateIntCol, so each value goes across in the slot the native reads it from.
    */
   public static int parseSymbolicDates (
     Table sym_tbl,
-    int cellStr,
-    int startDateIntCol,
-    int endDateIntCol)
-    throws com.fennerix.openjvs.OException
-  {
-    return (OCalendarBaseJNI.parseSymbolicDates__SWIG_0(OIntPtr.getCPtr(sym_tbl), cellStr, startDateIntCol, endDateIntCol));
+    int startDate,
+    int endDate,
+    int startDateIntCol)
+    throws com.fennerix.openjvs.OException
+  {
+    return (OCalendarBaseJNI.parseSymbolicDates__SWIG_0(OIntPtr.getCPtr(sym_tbl), startDate, endDate, startDateIntCol));
   }
 
   /**
    * Adds startDateColType as a fifth int, which the native receives in its fifth slot; the
-   * four-argument form calls parseSymbolicDates__SWIG_0 instead.
+   * four-argument form calls parseSymbolicDates__SWIG_0 instead. The first four slots are the
+   * same symTbl, startDate, endDate and startDateIntCol as in that form.
    */
   public static int parseSymbolicDates (
     Table sym_tbl,
-    int cellStr,
+    int startDate,
+    int endDate,
     int startDateIntCol,
-    int endDateIntCol,
     int startDateColType)
     throws com.fennerix.openjvs.OException
   {
-    return (OCalendarBaseJNI.parseSymbolicDates__SWIG_1(OIntPtr.getCPtr(sym_tbl), cellStr, startDateIntCol, endDateIntCol, startDateColType));
+    return (OCalendarBaseJNI.parseSymbolicDates__SWIG_1(OIntPtr.getCPtr(sym_tbl), startDate, endDate, startDateIntCol, startDateColType));
   }
 
   /**
